When the identification step lists the update files found on the chosen drive, it shows only their names. Show each found file's size and last-modified date and time as well, so the operator can spot an outdated or truncated copy before continuing the extender update.

For every file in the scan result, the loop adds the File to detectedFiles and passes only file.getName() to messagePanel.info. Firmware names probably stay the same from one release to the next, so a stick with last year's EXTCON.pfw gives the same line as one with the current file. A copy that broke off at zero bytes also looks the same as a good one. The File object already knows its size and modification time, and the step just doesn't show them.

I put the text into a small describe method on the panel class and call it from the loop. Rejecting suspicious files would be the stricter choice, but nothing here says what size or date is right, so the operator has to judge. String.format covers both values, since its date conversions accept the long from lastModified, and no extra import is needed. I show the exact byte count, not rounded kilobytes, because it can be compared directly with the size of a released file. The date is written year first, so it reads the same in every country, while the digit grouping follows the default locale.

Take EXTCON.pfw with 262144 bytes, modified on 5 March 2014 at 09:30. Today the panel gets "EXTCON.pfw". With the change it gets "EXTCON.pfw (262,144 B, 2014-03-05 09:30)" under an English locale. An empty file with the same name and time gives "EXTCON.pfw (0 B, 2014-03-05 09:30)", which stands out at once.

A folder with a matching name could probably reach the loop too. Its length is unspecified, so anything that is not a regular file keeps the plain name. If the time cannot be read, lastModified returns 0 and the line shows a date around 1970, which I accept as a visible oddity. The File objects put into detectedFiles stay as they are, and ManualExtenderUpdateAction still builds the panel with the no-argument constructor. A test should pin the line for a file of known length and time, for an empty file and for a folder, with the default locale fixed.

@@ -106,6 +106,22 @@
         return isValid;
     }
 
+    /**
+     * Builds the message line for a file found on the drive: its name followed by the exact size in
+     * bytes and the time of the last modification, for example
+     * "EXTCON.pfw (262,144 B, 2014-03-05 09:30)". The digit grouping follows the default locale.
+     */
+    private static String describe(File file) {
+        // The scan matches by name only, so a folder can get here. Its length has no meaning.
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return String.format("%s (%,d B, %tF %<tR)",
+                file.getName(),
+                file.length(),
+                file.lastModified());
+    }
+
     private final class AutomaticAction implements ActionListener {
 
         @Override
@@ -129,7 +145,8 @@
                 // at least one file is required
                 for (File file : files) {
                     detectedFiles.add(file);
-                    messagePanel.info(file.getName());
+                    // size and date let the operator recognize an outdated or truncated copy
+                    messagePanel.info(describe(file));
                 }
 
                 // check if the minimum of required files are found
